Each of the four clock checks can print a message that does not match what the clock did. They read the time again for every comparison, so one answer can rest on two different moments. A backward step that lands between those reads is even reported as time still moving forward. Each check should reach its verdict from a single pair of readings, with the three messages and their meanings unchanged and the rule stated only once. A tick after the second reading will then no longer count. Comments describing the old behaviour should be brought up to date.

The four clock checks, checkClockAlpha through checkClockDelta, all do the same thing. They store a baseline in start, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the final else and prints "Ok, time still moving forward". The layout differs slightly in one of them, but the logic is the same in all four.

The weakness is in that final else. In an ordinary three-way comparison, not less and not equal means greater. That only holds when both questions are asked about the same value, and here they are not. The first condition rules out a backward step for the second reading only, and the second condition rules out equality for the third reading only. The else therefore proves nothing more than that the third reading differs from start, which it can do in either direction.

A concrete case makes this plain. Suppose start is 1000, the second reading is 1000 and the wall clock is then set back a little, so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward at the very moment it went backward. With one later reading, the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was examined.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third reading pulled back to 1000, the present code passes over the first branch and then prints "Time stood still!", although it had already seen the clock advance. Comparing only 1000 and 1001 gives the forward message. Both sequences need a clock adjustment in a tiny window, so they are rare, but a check whose whole purpose is to describe the clock's direction ought not to contradict its own observations.

The remedy is to take exactly two readings, start and later, and to decide everything from them. Then the three branches really are exclusive and exhaustive: below, equal, above. I keep the readings as two named locals in each check instead of passing two calls straight in as arguments. Java evaluates arguments left to right, so the short form would be correct, but the order of the readings is the whole point here and deserves to be obvious at a glance.

I could add the second local to each of the four methods and leave the branches where they are. That cures the fault but keeps four copies of a rule that has just turned out to be subtly wrong in every one of them. Moving the comparison into one helper, printClockDirection, which takes the two values, means the rule and its messages live in one place. The four checks keep their names, their empty parameter lists and their package-level access, so anything that invokes them probably needs no attention.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that jumps back. The millisecond source stays, along with its coarse resolution, which is what makes the equal branch an ordinary outcome and not a curiosity.

One visible shift follows from this, and it is intended. Take start at 1000, a second reading of 1000 and a tick to 1001 just before the third. Today that prints the forward message; afterwards it prints "Time stood still!", because the tick falls outside the pair. The standstill message may therefore turn up slightly more often. A second reading already below start, say 999 against 1000, gives the time travelling message both before and after.

The helper compares the two long values directly and never subtracts them, so there is no overflow to consider even for extreme arguments. It holds no state and touches no instance member, so it can be static. I leave it at package level, which adds nothing to the public surface while still letting a test in the same package reach it.

That reach matters for testing. At present the branch taken depends on when the reads happen to land, so no test can demand a particular message from a check. With the values passed in, a test can capture standard output and pin all three outcomes: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the four checks themselves, the most a test should assert is that exactly one of the three known messages is printed.

Some comments have to move with the code. The one on checkClockAlpha says that the if and the else-if each take a fresh reading, and the one on checkClockBeta speaks of a three-read comparison; both would become false. The summary at the top says only that the readings are compared, so I tighten it to mention two readings and the shared helper. The message texts stay exactly as they are, character for character, in case something matches on them.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers with no shared state or call order. It has three static greetings that print
  * "Hello" and ignore their argument, and one method returning the current Date. Four clock checks
- * print how currentTimeMillis() readings compare, one method rethrows a checked "Failed" exception
- * as a RuntimeException, and six run empty loops.
+ * each take two currentTimeMillis() readings and print how they compare through one shared helper.
+ * One method rethrows a checked "Failed" exception as a RuntimeException, and six run empty loops.
  */
 package app.timing20;
 
@@ -20,59 +20,36 @@
         return new Date();
     }
 /**
- * start is the baseline, and the if and else-if each take a fresh reading. Within one millisecond
- * the equal branch prints; a later tick gives the forward branch, and a backward wall-clock jump
- * gives the first branch.
+ * start is the baseline and later is the only reading compared with it. Two readings in the same
+ * millisecond give the equal message, a tick between them gives the forward message, and a
+ * backward wall-clock jump between them gives the time travelling message.
  */
 void checkClockAlpha(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(start, later);
 }
 /**
- * Same three-read comparison as checkClockAlpha, so the chosen branch depends on when each read
- * lands.
+ * Same two-read comparison as checkClockAlpha, so the message depends only on that pair of
+ * readings.
  */
 void checkClockBeta(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(start, later);
 }
     public static void greetGamma(String gamma){
         System.out.println("Hello"); }
 
 void checkClockGamma(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(start, later);
 }
 void checkClockDelta(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(start, later);
 }
 /**
  * The checked Exception becomes the cause of the thrown RuntimeException, so its "Failed" message
@@ -83,6 +60,20 @@
         throw new Exception("Failed");
     } catch (Exception ex) {
         throw new RuntimeException(ex);
+    }
+}
+
+/**
+ * Prints the direction from start to later. Both values are fixed before the first comparison, so
+ * the last branch is reached only when later is really greater than start.
+ */
+static void printClockDirection(long start, long later){
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 }
 
